The language list always shows languages in the translator's fixed order. When a user has picked, say, French and Spanish as profile languages, or opens the single-pick screen for a friend's language, the ticked entries can sit anywhere in a long list. The user has to scroll to find out what is currently chosen. The list should open with the languages that are currently selected at the top, then the rest. In pick mode, the greyed-out language that cannot be chosen should move to the bottom. Rows must not jump around while the user ticks boxes, and what gets saved must not change.

Today the adapter maps rows straight onto the `lss` array. `getCount` returns two plus `lss.length`, `getItem` returns `lss[position - 1]`, and `getView` takes `final Lang lng = lss[r]` with `r = position - 1`. Row order is therefore exactly the order `Translator.getlss` hands back. Nothing in the fragment looks at the selection when deciding where a language appears.

In profile mode, `refresh` fills `newselected` and `curselected` from `App.settings.isLang`. In pick mode it marks only the code equal to `state.par.cur`. Neither affects the display, so a user with a handful of profile languages sees them scattered through the whole list. The pick screen opened from translation settings has the same problem: the current language of the friend, or the user's own language, may be far down. The `nosel` code, which is greyed out and unclickable, takes up a normal slot among the selectable ones.

I want a separate display order, not a reordered `lss`. `lss` is shared by `save`, `refreshchecks`, `revisb` and the toolbar actions. `save` builds the stored string, e.g. "|en|fr", by walking `lss` in order. Sorting `lss` itself would change the order of codes written through `App.settings.setLangs` and sent with `sendProfileInfo`. That stored format is something saved settings and the server may rest on, so I leave it alone. I add a second array holding the same `Lang` objects in display order, and only the adapter reads it.

The order is computed once, in `refresh`, before the adapter is created or notified. It is built from `curselected`, the selection at the moment the list was opened, not from `newselected`. This keeps rows stable while the user ticks and unticks. If the order followed `newselected`, a language would jump to the top on every tap, and the row under the finger would change between two taps. `refresh` runs only from `buildView`, so the list reorders only when the screen is built again. That is the natural moment.

The helper partitions `lss` into three groups, each kept in its original relative order. First come the languages with `curselected` set. Next come the unselected ones that are not the `nosel` code. Last comes the unselected `nosel` language, which exists only in pick mode. I compare `nosel` with plain `equals` behind a null check, since `state.par.nosel` can presumably be null when there is nothing to grey out. In profile mode `nosel` is null, so the third group is always empty there.

The three conditions form an exact partition: selected; not selected and not nosel; not selected and nosel. Every language lands in exactly one slot and the new array has the same length as `lss`. If `cur` and `nosel` ever name the same code, the selected group wins, because the other two groups require `curselected` to be unset.

In the adapter, `getCount` and `getItem` switch to the new array, and `getView` takes `lng` from it. The checkbox listener currently indexes `lss[r]` twice, once for `state.par.cur` and once to store `isChecked`. With a separate display order, `lss[r]` would be the wrong language for most rows. Since `lng` is already the final local for this row, the listener uses `lng` in both places. The behaviour stays the same as today's when the two orders coincide.

The rest of `getView` already works on `lng` or iterates the whole `lss`. That covers the `nosel` greying, the click area, the loop that unlinks a recycled checkbox from its previous language, and the single-selection disable rule, so they need no change. `refreshchecks` walks `lss` and reaches each box through `q.chb`, so it does not care where a row sits.

Take `lss` as en, de, fr, es, with the profile languages stored as "|fr|es". Today the rows are spacer, en, de, fr, es, shadow. The two ticked languages are rows 3 and 4. After the change the rows are spacer, fr, es, en, de, shadow, so both ticked entries sit directly under the spacer. Suppose the user then unticks es and ticks en. The rows stay in that order, and `save` still writes "|en|fr", because it walks `lss`.

In pick mode with `cur` "de" and `nosel` "en", today's order is en (greyed), de, fr, es. The new order is de, fr, es, en (greyed). The current choice is first and the unavailable one sits at the bottom, just above the shadow row. A `cur` of two spaces matches no code, so nothing is pulled to the top and only the `nosel` language moves. That matches what `refresh` already does with `selc` in that case.

Some comments become false and need mending: the one on `lss` saying row r shows `lss[r - 1]`, and the example in `getCount` mapping rows 1 to 5 onto `lss[0]` to `lss[4]`. The class comment should mention that `refresh` also fixes the row order. The `lss == null` guards in `getCount` and `getItem` carry over to the new array. The helper returns null when `lss` is null, so those guards keep the same effect.

A test should open the list with a known set of profile languages and check that the first real rows are the ticked ones, in `lss` order. It should tick and untick a box and check that `getItem` for each position still returns the same language. It should also check that the string passed to `setLangs` keeps the `lss` order. A pick-mode case should confirm that `cur` comes first and `nosel` last, and that tapping a row delivers that row's code to the callback rather than the code at the same index in `lss`.

@@ -2,7 +2,8 @@
  * Shows a list of languages the user can tick, in one of two modes. Opened through select with a
  * SelPar, it picks a single language and passes its code to a callback. Opened without one, it
  * edits the set of profile languages held in App.settings. buildView calls refresh to copy the
- * current choice into each Lang's flags, then calls refreshchecks to bring the checkboxes in line.
+ * current choice into each Lang's flags and fix the row order, with the languages selected on
+ * opening listed first, then calls refreshchecks to bring the checkboxes in line.
  * Checkbox, row and toolbar handlers change only the newselected flags and then call refreshchecks
  * again. save, run on back and on pause, sends the result to the callback or to the settings.
  */
@@ -34,10 +35,15 @@
 	Adapter adapter;
 	FragListlangsBinding ui;
 	/**
-	 * One Lang object per listed language, shared by the adapter rows, the toolbar actions and
-	 * save; row r of the adapter shows lss[r - 1].
+	 * One Lang object per listed language, in the translator's order, shared by the toolbar
+	 * actions and save; save writes the selected codes in this order.
 	 */
 	Lang[] lss = Translator.getlss(Lang.class);
+	/**
+	 * The same Lang objects in display order, built by refresh; row r of the adapter shows
+	 * ordered[r - 1].
+	 */
+	Lang[] ordered;
 
 	public static class Lang extends com.velrorix.odigo.Translator.Lang
 	{
@@ -121,11 +127,37 @@
 				if (ls.newselected) state.selc++;
 			}
 		}
+		// The row order follows the selection on opening and stays fixed while boxes are ticked,
+		// so rows do not move under the user's finger.
+		ordered = order();
 		if (adapter == null) {
 			adapter = new Adapter();
 			ui.lv.setAdapter(adapter);
 		} else
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the display order: languages selected when the list was opened first, then the
+	 * others, and in pick mode the greyed-out nosel code last; each group keeps its order in lss.
+	 */
+	private Lang[] order()
+	{
+		if (lss == null)
+			return null;
+		String nosel = state.par != null ? state.par.nosel : null;
+		Lang[] o = new Lang[lss.length];
+		int n = 0;
+		for (Lang ls : lss)
+			if (ls.curselected)
+				o[n++] = ls;
+		for (Lang ls : lss)
+			if (!ls.curselected && !(nosel != null && nosel.equals(ls.code)))
+				o[n++] = ls;
+		for (Lang ls : lss)
+			if (!ls.curselected && nosel != null && nosel.equals(ls.code))
+				o[n++] = ls;
+		return o;
 	}
 
 	private void save()
@@ -282,14 +314,14 @@
 		public int getCount()
 		{
 			// Adds a spacer row at the top and a shadow row at the bottom, so 5 languages give 7
-			// rows, with rows 1 to 5 mapping to lss[0] to lss[4].
-			return 2 + (lss != null ? lss.length : 0);
+			// rows, with rows 1 to 5 mapping to ordered[0] to ordered[4].
+			return 2 + (ordered != null ? ordered.length : 0);
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return (lss == null || position == 0 || getCount() - 1 == position) ? null : lss[position - 1];
+			return (ordered == null || position == 0 || getCount() - 1 == position) ? null : ordered[position - 1];
 		}
 
 		@Override
@@ -331,7 +363,7 @@
 			}
 
 			int r = position - 1;
-			final Lang lng = lss[r];
+			final Lang lng = ordered[r];
 			View rv = convertView;
 			if (rv == null) {
 				LayoutInflater inflater = CoreApp.ca().getLayoutInflater();
@@ -352,13 +384,13 @@
 				if(state.par!=null) {
 					for (Lang q : lss)
 						q.newselected = false;
-					state.par.cur = lss[r].code;
+					state.par.cur = lng.code;
 					CallProxy.post(100, () -> {
 						save();
 						CoreApp.ca().back();
 					});
 				}
-				lss[r].newselected = isChecked;
+				lng.newselected = isChecked;
 				refreshchecks();
 			});
 			final SmoothCheckBox fchb = chb;
